The legacy chat window only respects its size cap (half the screen width, 80% of the height) when it is lost: updateCursorPosition shrinks and re-docks it only once its center leaves the HUD. If the screen gets smaller but the window's center stays on screen, it keeps its old size and can hang past the edges. The drag listener's resize limit is also refreshed only on that lost-window path, so manual resizing can use a stale cap. The window should follow the cap for the current screen size on every resize. Its drag limits should follow too, and the window should keep its place whenever it is still reachable.

Today updateCursorPosition does one thing once it has a usable backbuffer. It takes the center of cursorView.body in HUD coordinates. If that point lies outside the HUD rectangle, and the call is neither the first one nor the first after a zero-sized backbuffer, it computes the cap from anchor and the screen size passed in. It pushes that cap into the drag listener, clamps the window's width and height to it, and puts the window at the bottom-left with the handle beside it. In every other case where the body is under the HUD, the method only clears the two flags.

So the size cap is a side effect of the lost-window rescue, not a rule the window actually follows. Take a 1280x720 screen. The cap there is 640x576, and a 600x500 window sits comfortably at the bottom-left. Now shrink the screen to 1000x600. The new cap is 500x480. The window's body center is probably still well inside the HUD, so the condition fails and the window stays 600x500. That is wider than half the screen and taller than 80% of it, and it can reach past the right or top edge. The same branch is also the only place that calls dragListener.setMaxBounds. The listener starts with a cap built from the backbuffer size at construction, so after that resize a manual drag may still let the user grow the window to 640x576.

What I want is two separate rules. First, the drag limits follow the screen size whenever it changes. Second, on every settled call, a window that is larger than the cap gets trimmed to it. The lost-window rescue stays exactly as it is for windows whose center has left the HUD.

For the drag limits, I remember the screen size seen by the last usable call in two new float fields. I compute maxWidth and maxHeight right after the zero-backbuffer guard. When either dimension differs from the recorded one, I store the new size and hand the listener a fresh Vector2 with the cap. I put this before the localToAscendantCoordinates call on purpose. That call throws, and the method returns early, whenever the body is not under the HUD. That is probably the normal state while Settings.chatOld is off, because the window is then removed from the HUD. The drag cap should still track resizes in that state, so that turning the old chat back on does not expose a stale limit. Because the fields start at zero, the first usable call records the size and sets the limits too. Setting limits never moves the window, so this does not break the promise that the first call leaves the window alone. It does mean the drag cap is based from then on on the width and height the caller passes, which is the stage size, rather than the raw backbuffer size used at construction. I think that is the right source, since the rest of the method already uses those values for the cap.

I considered keeping setMaxBounds inside the rescue branch and simply calling it from a second branch too. But the rescue branch sets the same values that the resize check has already set for the current size. Calling it only on a change also avoids allocating a Vector2 on calls where nothing changed. Before the first usable call no rescue can happen, so the limits are always current when the rescue runs.

For the size rule, I keep the existing gate of pendingReposition and viewportInvalid, so the first call and the recovery call after a minimised backbuffer still neither move nor resize anything. Inside that gate, a body center outside the HUD still leads to the bottom-left docking. Otherwise, if the window is wider than maxWidth or taller than maxHeight, it is clamped to the cap, keeps its position, and only the handle is moved to match. I do not limit the clamp to calls where the size changed. A window can come back into the HUD through the chatOld listener at a size saved under a larger screen, and a plain size comparison on each call is cheap. The drag listener uses the same cap, so in normal use a window shrunk this way will not be dragged back above it.

I considered snapping an oversized window to the bottom-left as well, which would reuse the rescue path entirely. But a user who placed the window somewhere deliberate and is still able to reach it should not lose that placement just because the screen shrank a little. Trimming in place is the smaller intervention. Fully clamping the window's edges back inside the HUD would need its HUD-space bounds. The method only computes the body's center today, so I leave that out of this change.

To avoid three copies of the clamping and handle arithmetic, I split the rescue path into small private helpers. exceedsSizeCap compares the window's width and height with the cap. applySizeCap keeps the original ternaries and passes the clamped size to setSavedSize. dockToBottomLeft applies the cap and, when the HUD has a stage, reads the scaled left safe inset, adds 20 and then 5 as before, and centers the window. placeHandle takes a window center and puts the handle's top-left 4 units right of and 4 below the corner at center plus half width, center minus half height.

placeHandle reproduces both existing formulas exactly. In the docking case the center is x = 5 + leftBound + width/2 and y = bottomBar height − height/2. Passing that to placeHandle gives x = 5 + leftBound + width + 4 and y = bottomBar height − height − 4, which are the old literal expressions. In the dock callback, passing cursorView.getX() and getY() gives the callback's current expression unchanged, so it can use the helper without any behaviour change.

For the in-place trim, I reposition the handle with cursorView.getX() and getY(), the same convention the dock callback uses. That callback already treats those values as the window's center. I am reusing that assumption rather than introducing a second one, though the exact meaning of getX on ChatPanel2 still has to be checked.

I also rely on setSavedSize taking effect immediately. The existing docking code reads getWidth and getHeight right after calling it to place the window, so it probably does. If it did not, both the old rescue path and the new trim would be off in the same way.

Edge cases. A zero-sized backbuffer still returns before anything is recorded, so restoring to the same size produces no spurious limit update. When the chat is off, the early return in the catch still skips clearing pendingReposition, as before. A screen that grows never triggers the trim, because the window cannot exceed a larger cap. Only the drag limits rise, which lets the user enlarge the window again. The window's size can only shrink through this path, and its position only changes through the rescue.

Comments need to follow. The class header should say the window is also trimmed in place when it exceeds the cap. The anchor javadoc should say where the cap is enforced. The pendingReposition and viewportInvalid javadocs should say those calls neither move nor resize. The old inline comments about drag limits and clamping move with the code into the helpers and the new resize block.

A test should pin down four things. The 1280x720 to 1000x600 case should shrink a 600x500 window to 500x480 while keeping its position. The drag listener should receive 500x480 exactly once for that resize and not again on an identical following call. A window whose body center is outside the HUD should still end up centered at 5 + leftBound + width/2 with the handle at the old coordinates. Finally, a first call made with an oversized window should leave its size alone until the next call.

@@ -5,7 +5,8 @@
  * window with a half-second fade. Chat messages and room updates go to both the host frame's chat
  * content and the legacy window. Show, close and send requests reach the host only when
  * isChatAvailable allows. updateCursorPosition pulls the window back to the bottom-left, with its
- * size capped, once its center leaves the HUD.
+ * size capped, once its center leaves the HUD, and otherwise trims it in place whenever it is
+ * larger than the cap for the current screen size.
  */
 package unnamed;
 
@@ -30,20 +31,28 @@
     private final MapCursorDragListener dragListener;
     /**
      * Fractions of screen width and height that cap the window size. For example, on a 1280x720
-     * screen the cap is 640x576.
+     * screen the cap is 640x576. The cap is enforced on every settled updateCursorPosition call and
+     * handed to the drag listener whenever the screen size changes.
      */
     final Vector2 anchor = new Vector2(0.5f, 0.8f);
     private final DesktopHud hud;
     private final Vector2 tempPosition = new Vector2();
     /**
-     * True until the first updateCursorPosition call, so that first call never moves the window.
+     * True until the first updateCursorPosition call, so that first call never moves or resizes the
+     * window.
      */
     private boolean pendingReposition = true;
     /**
      * Set while the backbuffer reports zero width or height. The first update after that recovers
-     * without repositioning.
+     * without repositioning or resizing.
      */
     private boolean viewportInvalid;
+    /**
+     * Screen size seen by the last updateCursorPosition call with a usable backbuffer; zero until
+     * then. A difference from the current size refreshes the drag limits.
+     */
+    private float lastScreenWidth;
+    private float lastScreenHeight;
 
     public MapCursorController(ChatFrame host, DesktopHud hud, WorldScreen gameContext) {
         this.host = host;
@@ -67,9 +76,8 @@
         cursorView = new ChatPanel2(cursorContainer);
         hud.dock.showWithCallback(cursorView, show -> {
             cursorContainer.setVisible(show);
-            // The handle's top-left goes 4 units right of and 4 below the corner at center plus
-            // half width, center minus half height.
-            cursorContainer.setPosition(cursorView.getX() + cursorView.getWidth() / 2 + 4, cursorView.getY() - cursorView.getHeight() / 2 - 4, Align.topLeft);
+            // The handle follows the window, treating getX and getY as the window's center.
+            placeHandle(cursorView.getX(), cursorView.getY());
             if (show) {
                 cursorContainer.addAction(Actions.fadeIn(0.5f));
             } else {
@@ -111,6 +119,17 @@
             return;
         }
 
+        float maxWidth = anchor.x * screenWidth;
+        float maxHeight = anchor.y * screenHeight;
+
+        // Drag limits follow every change of the screen size, even while the legacy window is not
+        // part of the HUD, so later manual resizing never works against a stale cap.
+        if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            dragListener.setMaxBounds(new Vector2(maxWidth, maxHeight));
+        }
+
         // Rectangle.tmp is a shared scratch rectangle, so these bounds are only good until other
         // code reuses it.
         Rectangle screenBounds = Rectangle.tmp.set(0, 0, hud.getWidth(), hud.getHeight());
@@ -126,29 +145,18 @@
             return;
         } // body is not a descendant of the hud
 
-        // Repositions only when the body's center is outside the HUD rectangle and this is neither
-        // the first call nor the first call after a zero-sized backbuffer.
-        if (!screenBounds.contains(coordinates) && !pendingReposition && !viewportInvalid) {
-            float maxWidth = anchor.x * screenWidth;
-            float maxHeight = anchor.y * screenHeight;
-
-            // Drag limits follow the new screen size, so later manual resizing keeps the same cap.
-            dragListener.setMaxBounds(new Vector2(maxWidth, maxHeight));
-
-            // Clamps each dimension to the cap. For example, a 700-wide window on a 1280-wide
-            // screen becomes 640 wide.
-            float targetWidth = maxWidth < cursorView.getWidth() ? maxWidth : cursorView.getWidth();
-            float targetHeight = maxHeight < cursorView.getHeight() ? maxHeight : cursorView.getHeight();
-            cursorView.setSavedSize(targetWidth, targetHeight);
-
-            if (hud.getStage() != null) {
-                // The left bound is the scaled left safe inset plus 20; the lines below add
-                // another 5.
-                float leftBound = (((ScaledViewport) hud.getStage().getViewport()).getSafeInsetLeftScaled()) + 20;
-                // Places the window's center at x = 5 + leftBound + width/2 and y = bottom bar
-                // height minus half the window height.
-                cursorView.setAlignedPosition(5 + leftBound + cursorView.getWidth() / 2, hud.bottomBar.getHeight() - cursorView.getHeight() / 2, Align.center);
-                cursorContainer.setPosition(5 + leftBound + cursorView.getWidth() + 4, hud.bottomBar.getHeight() - cursorView.getHeight() - 4, Align.topLeft);
+        // Nothing moves or shrinks on the first call or on the first call after a zero-sized
+        // backbuffer.
+        if (!pendingReposition && !viewportInvalid) {
+            if (!screenBounds.contains(coordinates)) {
+                // The body's center is outside the HUD rectangle: the window goes back to the
+                // bottom-left with its size capped.
+                dockToBottomLeft(maxWidth, maxHeight);
+            } else if (exceedsSizeCap(maxWidth, maxHeight)) {
+                // The window is still reachable but larger than the cap allows, typically after
+                // the screen shrank. It keeps its place and only loses the excess size.
+                applySizeCap(maxWidth, maxHeight);
+                placeHandle(cursorView.getX(), cursorView.getY());
             }
         }
 
@@ -156,6 +164,51 @@
         if (Gdx.graphics.getWidth() != 0 && Gdx.graphics.getHeight() != 0) {
             viewportInvalid = false;
         }
+    }
+
+    /**
+     * True when the legacy window is wider or taller than the given cap.
+     */
+    private boolean exceedsSizeCap(float maxWidth, float maxHeight) {
+        return cursorView.getWidth() > maxWidth || cursorView.getHeight() > maxHeight;
+    }
+
+    /**
+     * Clamps each dimension of the legacy window to the cap. For example, a 700-wide window on a
+     * 1280-wide screen becomes 640 wide.
+     */
+    private void applySizeCap(float maxWidth, float maxHeight) {
+        float targetWidth = maxWidth < cursorView.getWidth() ? maxWidth : cursorView.getWidth();
+        float targetHeight = maxHeight < cursorView.getHeight() ? maxHeight : cursorView.getHeight();
+        cursorView.setSavedSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Caps the legacy window's size and, once the HUD has a stage, puts it at the bottom-left with
+     * the handle beside it.
+     */
+    private void dockToBottomLeft(float maxWidth, float maxHeight) {
+        applySizeCap(maxWidth, maxHeight);
+
+        if (hud.getStage() != null) {
+            // The left bound is the scaled left safe inset plus 20; the center below adds
+            // another 5.
+            float leftBound = (((ScaledViewport) hud.getStage().getViewport()).getSafeInsetLeftScaled()) + 20;
+            // Places the window's center at x = 5 + leftBound + width/2 and y = bottom bar height
+            // minus half the window height.
+            float centerX = 5 + leftBound + cursorView.getWidth() / 2;
+            float centerY = hud.bottomBar.getHeight() - cursorView.getHeight() / 2;
+            cursorView.setAlignedPosition(centerX, centerY, Align.center);
+            placeHandle(centerX, centerY);
+        }
+    }
+
+    /**
+     * Puts the handle's top-left 4 units right of and 4 below the window corner at center plus
+     * half width, center minus half height.
+     */
+    private void placeHandle(float centerX, float centerY) {
+        cursorContainer.setPosition(centerX + cursorView.getWidth() / 2 + 4, centerY - cursorView.getHeight() / 2 - 4, Align.topLeft);
     }
 
     public void setCursorTransparent(boolean transparent) {
